The admin menu decides which rows to show only once, when the screen is first built. If the user's permitted entries in the local user database change while the menu sits in the back stack (for example while an editing screen is open), the menu keeps showing the old set. A withdrawn entry stays tappable, and a newly granted one only appears after the screen is rebuilt. The menu should re-check the permitted entries every time it comes back to the front. It should hide rows that are no longer listed and show rows that now are.

Right now the permitted rows are revealed by otherAdminInnerElement, which onCreate calls as its very last step. The method reads the IDs listed under pageID from the database and maps each to a page-name code. Each known code sets one row to VISIBLE. Its own comment is explicit that rows are never hidden there, and unmatched rows keep whatever visibility the layout gave them.

That has two consequences. The check happens once per activity instance, because onCreate does not run again when the user returns from AddEditTopics, ChangeBanner or any of the other screens this menu opens. And even if the method were called again, it could only ever add rows, never take them away. So a refresh alone would not remove a withdrawn entry. The method has to start from a clean slate before it applies the list.

The natural place for the refresh is onResume. On first start it runs right after onCreate, so moving the call there loses nothing. It also runs every time the activity comes back to the foreground, which is exactly the moment the list may have changed. I will remove the call from the end of onCreate rather than keep it in both places. Otherwise the database would be read twice on every cold start for no reason. The database and connection objects are still created in onCreate, so database is assigned before onResume first touches it. I will update the comment there so it no longer claims otherAdminInnerElement runs next in onCreate.

For the clean slate I need the set of rows that a page-name code can reveal. These are the fourteen rows named in the if/else chain: journalist, banner, splash screen, group organization, existing plan, topics, contact details, social media links, social activity, profile, citizen zone, person category, background and report/activity. I will collect them into a RelativeLayout array field, filled in onCreate right after the last findViewById. At that point every row reference is already bound. otherAdminInnerElement then sets each of them to GONE before it walks the database list.

I considered replacing the if/else chain with a map from code to row and looking each name up. That would remove the duplication between the array and the chain. But it would also change how a null name from the database behaves. Today that throws at the equalsIgnoreCase call, while a map lookup would silently ignore it. It is also a larger rewrite than the feature needs. Keeping the chain as it is means the mapping from codes to rows stays exactly as today. The only new behaviour is the hide-first pass and the extra call site.

The Facebook key row is deliberately left out of the array. No code in the chain reveals it, so it depends entirely on the layout's own visibility. Hiding it in the first pass would make it disappear for good. It will keep whatever the layout gives it, as it does now.

There is one behavioural edge worth stating. Before, a managed row that the layout declared VISIBLE would stay visible even if its code was not listed. Now it will be hidden unless its code is listed. The whole point of the chain is to reveal rows, so those rows are probably declared GONE in the layout anyway, and the difference would never show. Still, this needs checking against activity_admin_index before relying on it. If a row there is meant to be always visible, it should not be in the array.

Hiding and re-showing happen in the same main-thread pass, before the next layout and draw. A row that stays permitted should not visibly flicker when the user returns. The order inside the method is hide, read, reveal. So a repeated code still just sets VISIBLE twice, and an unknown code still changes nothing, as before.

Here is a worked example with the lookups yielding "65" then "70". Under the present lines the banner row and the contact-details row become visible, and nothing else is touched. Under the new lines, all fourteen managed rows go to GONE first, then the banner and contact-details rows go to VISIBLE. The first view of the screen should look the same, assuming the layout defaults those rows to GONE.

Now suppose the user opens an editing screen and the entry behind "70" is withdrawn meanwhile. On returning, the lookups yield only "65". Today nothing happens on return, so the contact-details row remains and can still be tapped. With the new lines, onResume reruns the method, everything is hidden, and only the banner row is revealed again. A newly granted "69" on return would likewise bring the topics row in without rebuilding the screen.

Nothing else in the class needs to change. The click listeners are unaffected, and so are the language handling and the Facebook key flow. The existing null-name behaviour in the chain stays as it is, and the class header comment needs a small correction so it says onResume, not onCreate, reveals the rows. A test should pin down three things: after onResume only the rows whose codes are listed are visible; a row whose code disappears from the database between two resumes becomes GONE; and the Facebook key row's visibility is never altered by the refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds an admin menu screen whose rows each open a separate editing screen, with the visible
  * rows decided by entries read from a local user database. onCreate inflates the layout, binds
- * labels and rows, sets the font, attaches one click listener per row, applies the saved language
- * and then reveals the permitted rows. That order matters because each step uses views or objects
- * set by an earlier one. Most listeners check connectivity through ConnectionCheck and either
+ * labels and rows, sets the font, attaches one click listener per row and applies the saved
+ * language. onResume then reveals the permitted rows, and does so again each time the screen
+ * returns to the front, so rows granted or withdrawn meanwhile are reflected. That order matters
+ * because each step uses views or objects set by an earlier one. Most listeners check
+ * connectivity through ConnectionCheck and either
  * start the matching activity or show a not-connected toast. The Facebook key row instead fills
  * the shared parameters field and hands it to AddFacebookSecretKeyTask, which reads it from a
  * background thread.
@@ -70,6 +72,13 @@
 	 * Key passed to getFirstPanelLayerID to look up which rows this screen may show.
 	 */
 	private String pageID="12";
+
+	/**
+	 * Every row that a page-name code can reveal. Filled in onCreate once the rows are bound, and
+	 * hidden as a group before each refresh in otherAdminInnerElement. The Facebook key row is not
+	 * listed, so it keeps the visibility the layout gives it.
+	 */
+	private RelativeLayout[] permissionRows;
 	
 	private TextView txt_add_facebook_secret_key;
 
@@ -343,11 +352,15 @@
 	// Shows only the admin entries that are listed for this page
 	private void otherAdminInnerElement(){
 		
-		// Each ID listed under pageID is mapped to a page-name code, and each known code makes one
-		// row visible. Rows are never hidden here, so unmatched rows keep the visibility the
-		// layout gave them, and an unknown or repeated code changes nothing further. Example: if
-		// the lookups yield "65" then "70", the banner row and the contact-details row become
-		// visible.
+		// Every row in permissionRows is hidden first, so a row whose code has been withdrawn since
+		// the last refresh disappears. Each ID listed under pageID is then mapped to a page-name
+		// code, and each known code makes one row visible again. An unknown or repeated code
+		// changes nothing further. Example: if the lookups yield "65" then "70", the banner row and
+		// the contact-details row are visible and every other listed row is hidden.
+		for(int i=0; i<permissionRows.length; i++)
+		{
+			permissionRows[i].setVisibility(View.GONE);
+		}
 		ArrayList<String> obj=database.getFirstPanelLayerID(pageID);
 		for(int i=0; i<obj.size(); i++)
 		{
@@ -482,6 +495,14 @@
 		innerAddReportAndActivity = (RelativeLayout) findViewById(R.id.varied_activity_admin);
 		layout_add_facebook_cecret_key = (RelativeLayout) findViewById(R.id.layout_add_facebook_cecret_key);
 		
+		// The rows that otherAdminInnerElement may hide or reveal, one per page-name code it knows.
+		permissionRows = new RelativeLayout[] {
+				innerAddEditJournalist, innerChangeBanner, innerChangeSplashScreen,
+				innerGroupOrganization, innerEditDeleteExistingPlan, innerEditTopics,
+				innerChangeContactDetail, innerSocialMediaLink, innerSocialActivity,
+				innerEditProfile, innerCitizen, innerPersonCategory,
+				innerChangeBackground, innerAddReportAndActivity };
+		
 		// The listeners are fields initialised at construction, so they already exist here even
 		// though connection is created further down.
 		innerPersonCategory.setOnClickListener(innerPersonCategoryListiner);
@@ -505,15 +526,25 @@
 		// to the label fields.
 		changeLang(GlobalValue.GlobalLang);
 		
-		// Both objects are created before otherAdminInnerElement, which reads database, and before
-		// any click can reach the listeners that use connection.
+		// Both objects are created here, before onResume runs otherAdminInnerElement, which reads
+		// database, and before any click can reach the listeners that use connection.
 		database = new UserDatabase(AdminAddEdit_Index.this);
 		connection = new ConnectionCheck(AdminAddEdit_Index.this);
+		
+	
+	}
+	
+	
+	/**
+	 * Reveals the permitted rows. onResume follows onCreate on first start, and runs again when
+	 * the user comes back from one of the editing screens, so the rows follow the current entries
+	 * in the user database rather than those read when the screen was first built.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		otherAdminInnerElement();
-		
-	
 	}
-	
 	
 	/**
 	 * Unlike the other rows, this one checks connectivity with CheckNetworkState and starts a
